When a cached challenge leaderboard is more than a day old, or the caller forces a refresh, the stored copy is deleted before the new one has been fetched. If that fetch then brings nothing, for example because the device is offline, the user has lost a leaderboard that was there a moment ago. Callers should be able to ask for the last known leaderboard to be kept until a new one arrives, and to receive it as a success when the refresh yields no entries. Errors must still be reported, and existing calls must behave as they do now.

The loader decides about the cached entry in one condition: it uses the entry when `safeLastSyncValue` is not more than one day old and `isForceRefresh` is false. In every other case it goes straight to `deleteKeyValue`. At that point nothing is known about the fetch, so the only copy of the leaderboard is discarded on the assumption that a replacement will come. When `leaderboardList` is still empty after the fetch, the function simply returns, and there is nothing left to fall back on.

The cause is the order of the steps, so the entry has to survive until the replacement is in hand. I add a parameter `keepLastKnown`, placed after `collector` and defaulting to false. Calls that pass today's four arguments keep compiling, and they still reach the same delete branch. It is an option rather than a new default because it alters what a collector receives: a success can now follow an error, and some screens may not want old rankings at all.

With the option on, an entry that is stale or bypassed by a forced refresh is parsed into a second list, `lastKnownList`, and the branch returns null without deleting anything. I keep this list apart from `leaderboardList` on purpose. A non-empty `leaderboardList` is what counts as a result worth caching after the fetch, so mixing old entries into it would make them look like fresh data and write them back as such. Both branches now need the same JSON parsing, so I move the `TypeToken` call into a small private function instead of repeating it.

Another way would be to emit the old list first and refresh behind it. The collector would then see the loading and error states after the success, and a screen that renders the latest state would probably replace the list with an error. Emitting the old list only after the fetch has come back empty leaves the leaderboard as the final state, while any error has already been forwarded before it.

Take an entry with three players that is two days old, and a fetch that fails. Under the present lines the entry is deleted, `leaderboardList` has size 0, and the function returns with no success. With `keepLastKnown` set to true, the three players go into `lastKnownList`, the entry stays in the store, and after the forwarded error the collector gets a `Resource.Success` holding those three. With the flag left out, the outcome is the same as today.

A forced refresh shows the second benefit. If the entry is one hour old and `isForceRefresh` is true, the present code deletes a perfectly valid entry, so a failed refresh costs the next ordinary load its cache too. With the option on, the entry remains, and a later load without the force flag can still use it while it is less than a day old.

Keeping the entry means that it is still in the store when the new list is written. Whether `insertKeyValue` replaces a row with the same key still has to be checked, so I do not rely on it: when the option is on, the old entry is deleted just before the insert, inside the same `dataResultFlow` block. One limit remains. An empty `leaderboardList` does not tell a failed fetch from a server that really returned no entries, so in both cases the last known list is emitted. I accept that for an opt-in setting and state it in the comment.

Tests should pin down four cases. With the flag off, a stale entry is deleted and a failed fetch ends without a success. With it on, the same failure yields the error followed by the old entries, and the store still holds them. A successful fetch with the flag on emits only the new list and leaves one entry for the challenge. With no cached entry and a failed fetch, the flag adds no success, because `lastKnownList` is empty.

@@ -3,7 +3,8 @@
  * is read into a shared list, and if that yields entries, success is emitted and the function
  * returns. Otherwise the list is fetched, with loading and error states forwarded as they arrive.
  * The fetched list is then written back to the key-value store, and success is emitted only once
- * that write succeeds.
+ * that write succeeds. With keepLastKnown set, a stale or force-refreshed entry stays in the store
+ * until a new list arrives, and its entries are emitted as success if the fetch brings none.
  */
 package com.miravio.data.repository.implementation
 
@@ -25,25 +26,26 @@
     repository: UserActivityRepositoryImpl,
     challengeId: String,
     isForceRefresh: Boolean,
-    collector: FlowCollector<Resource<BaseApiResponse<ArrayList<Leadership>>>>
+    collector: FlowCollector<Resource<BaseApiResponse<ArrayList<Leadership>>>>,
+    keepLastKnown: Boolean = false
 ) {
     // Shared buffer that the collectors below fill and that the checks after each stage read.
     val leaderboardList = arrayListOf<Leadership>()
-    // The cached leaderboard is used unless it is stale or a refresh is forced; a stale entry is deleted.
+    // Entries of a bypassed cache, kept apart so that they are never mistaken for fetched ones.
+    val lastKnownList = arrayListOf<Leadership>()
+    // The cached leaderboard is used unless it is stale or a refresh is forced; such an entry is
+    // deleted, or only set aside when keepLastKnown is set.
     dataResultFlow(Dispatchers.IO) {
         repository.keyValueStore.getKeyValue(
             challengeId,
             KeyValueDataType.CHALLENGE_LEADERBOARD_2
         )?.let { keyValue ->
             return@let if (!keyValue.safeLastSyncValue.isMoreThanOneDayAgo() && !isForceRefresh) {
-                keyValue.value?.let {
-                    // The anonymous TypeToken subclass keeps the List<Leadership> element type,
-                    // which erasure would otherwise drop.
-                    Gson().fromJson<List<Leadership>>(
-                        it,
-                        object : TypeToken<List<Leadership>>() {}.type
-                    )
-                }
+                keyValue.value?.let { parseCachedLeaderboard(it) }
+            } else if (keepLastKnown) {
+                // The entry stays in the store until a fetched list replaces it.
+                keyValue.value?.let { lastKnownList.addAll(parseCachedLeaderboard(it).orEmpty()) }
+                return@let null
             } else {
                 repository.keyValueStore.deleteKeyValue(
                     challengeId,
@@ -71,10 +73,23 @@
         )
     )
     // A list that is still empty means the fetch gave no list or an empty one. Any error was
-    // already forwarded, and nothing is cached or reported as success.
-    if (leaderboardList.isEmpty()) return
+    // already forwarded, and nothing is cached. In both cases the last known entries, if any were
+    // set aside, are reported as success.
+    if (leaderboardList.isEmpty()) {
+        if (lastKnownList.isNotEmpty()) {
+            collector.emit(Resource.Success(BaseApiResponse("", lastKnownList)))
+        }
+        return
+    }
     // Cache the fetched leaderboard before reporting success.
     dataResultFlow(Dispatchers.IO) {
+        // With keepLastKnown the old entry has not been deleted yet.
+        if (keepLastKnown) {
+            repository.keyValueStore.deleteKeyValue(
+                challengeId,
+                KeyValueDataType.CHALLENGE_LEADERBOARD_2
+            )
+        }
         repository.keyValueStore.insertKeyValue(
             KeyValue(
                 value = repository.gson.toJson(leaderboardList),
@@ -84,3 +99,11 @@
         )
     }.collect(ChallengeLeaderboardEventMapper(collector, leaderboardList))
 }
+
+// The anonymous TypeToken subclass keeps the List<Leadership> element type, which erasure would
+// otherwise drop.
+private fun parseCachedLeaderboard(json: String): List<Leadership>? =
+    Gson().fromJson<List<Leadership>>(
+        json,
+        object : TypeToken<List<Leadership>>() {}.type
+    )
